The category grid always lists categories in the order they appear in the talk files. That order is fine for authors but hard for learners who scan for a word. The screen that hosts the grid should be able to ask for the categories sorted by name instead. Sorting should ignore letter case, and categories with equal names should keep their file order. The default stays the current file order. Tapping a category must still open the right one, because the category screen identifies it by its index in the talk-file data. Its images must still load into the right tiles.

Right now the adapter is a direct view of the node list. `getCount` returns `mCategories.getLength()`. `getItem` parses `mCategories.item(position)` with the same position. `onItemClick` passes the grid position as "category_pos" and relies on the comment's promise that the grid position equals the category's index in the node list. The image view is tagged with the grid position, so the loader can tell whether a recycled view still shows the row it was started for. Everything quietly assumes that grid order and node order are the same thing, and nothing lets a caller choose another order.

The only cheap way to get a different display order is to break that assumption on purpose. I will keep an explicit mapping from grid position to node index: a `List<Integer>` that is filled in `onViewCreated` right after `mCategories` is fetched. Without sorting, it is the identity 0..n-1, so every existing path behaves exactly as before. With sorting, it is the same indices reordered by category name. The adapter, the click handler and the image tag then all go through that mapping instead of using the raw grid position.

I considered a simpler alternative: parse all categories once, sort the `Category` objects and keep that list. That would change the file's established pattern of parsing a node on demand in `getItem`. It would also raise the question of what position each `Category` carries. Keeping node indices is smaller and keeps `Category.parse(node, index)` consistent with how the rest of the program probably parses categories, namely with the node-list index. Sorting still has to parse every node once to read its name, but only when sorting is asked for. The names go into a local list indexed by node index, and the comparator reads from it.

The option has to come from the hosting screen, and a fragment gets that through its arguments. I will add a public key for the boolean argument and a static factory that builds the fragment with it. A missing argument bundle, as when the fragment is created with its plain constructor or from a layout, means no sorting, so today's behaviour stays the default. The comparison uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(getName())`, so it works whatever text type the name comes back as. `Collections.sort` is stable, so two categories with the same name keep their file order, which is what the task asks for.

There is a trap in the click handler. `intent.putExtra("category_pos", mOrder.get(position))` would pass an `Integer`. Java's overload resolution prefers `putExtra(String, Serializable)` over unboxing to the `int` overload. The extra would then be stored as a serializable object, and an `getIntExtra` on the other side would probably fall back to its default. So I unbox into a local `int` first and pass that.

The image tag needs the same care. The loader only receives the holder, with its `Category` and view, so it probably compares the view's tag against the position the `Category` was parsed with. In sorted mode that is the node index, not the grid position. I will therefore tag the view with the node index from the mapping. Each grid position maps to exactly one node index, so the recycled-row check keeps its meaning. Without sorting, the two numbers coincide and nothing changes. The image map is keyed by image name, so it is unaffected by order.

Here is an example with three nodes named "Weather", "animals" and "Food" in that file order. Today, and with sorting off, the mapping is [0, 1, 2]. Tapping grid position 0 sends category_pos 0 ("Weather"). With sorting on, the mapping is [1, 2, 0] and the grid shows animals, Food, Weather. Tapping grid position 0 sends category_pos 1, which is still "animals" in the node list. Tapping position 2 sends 0. The tile at grid position 1 is tagged 2, and its `Category` is parsed with 2.

Several comments become false and must be mended. The class Javadoc says the position is passed as "category_pos". The field comment says the adapter reads `mCategories` for every count. The click comment claims grid position equals node index. The `getItem` comment says the position is passed along. The tag comment speaks of "this position". `getItemId` can keep returning the grid position, since that is what the grid reports back in the click.

For edge cases, an empty node list gives an empty mapping and an empty grid, as today. When the view is recreated, `onViewCreated` runs again, so the mapping is cleared before it is rebuilt rather than appended to. The field is final and initialised at declaration, so the adapter never sees null.

A test should pin down three things. With no arguments, the adapter returns categories in node order, and a click sends the grid position unchanged. With sorting on, names that differ only in case interleave correctly, and equal names keep node order. The extra arrives as an int readable by `getIntExtra` and equals the node index of the tapped category.

@@ -27,24 +27,48 @@
 
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Grid of all talk-file categories with their images. Tapping one opens CategoryActivity with the
- * position as "category_pos".
+ * Grid of all talk-file categories with their images, in file order or sorted by name. Tapping one
+ * opens CategoryActivity with the category's index in the node list as "category_pos".
  */
 public class CategoryListFragment extends DefaultFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Boolean argument: when true, the categories are shown sorted by name, ignoring case.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment, showing the categories sorted by name or in file order.
+     */
+    public static CategoryListFragment newInstance(boolean sortByName) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Category images by image name, filled by CategoryImageLoader.
      */
     private final Map<String, Bitmap> mImages = new HashMap<String, Bitmap>();
     /**
-     * Set in onViewCreated before the adapter is attached, and the adapter reads it for every
-     * count and row.
+     * Set in onViewCreated before the adapter is attached, and the adapter reads every row from it
+     * through mOrder.
      */
     private NodeList mCategories;
+    /**
+     * Node list index for each grid position: file order, or sorted by name when asked for.
+     */
+    private final List<Integer> mOrder = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +79,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCategories = ((DefaultActivity) getActivity()).getTalkFilesData().getCategories();
+        buildOrder();
         GridView grid = (GridView) view.findViewById(R.id.category_list);
         grid.setAdapter(new CategoriesAdapter());
         grid.setOnItemClickListener(this);
     }
 
+    /**
+     * Fills mOrder with the node indices in display order. Equal names keep their file order.
+     */
+    private void buildOrder() {
+        mOrder.clear();
+        int count = mCategories.getLength();
+        for (int i = 0; i < count; i++) {
+            mOrder.add(i);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            final List<String> names = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                names.add(String.valueOf(Category.parse(mCategories.item(i), i).getName()));
+            }
+            Collections.sort(mOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), CategoryActivity.class);
-        // The grid position equals the category's index in the node list, which is what gets
-        // passed on.
-        intent.putExtra("category_pos", position);
+        // The grid position may differ from the category's index in the node list, so the index
+        // is looked up and passed on as an int.
+        int index = mOrder.get(position);
+        intent.putExtra("category_pos", index);
         startActivity(intent);
     }
 
@@ -73,13 +123,14 @@
 
         @Override
         public int getCount() {
-            return mCategories.getLength();
+            return mOrder.size();
         }
 
         @Override
         public Category getItem(int position) {
-            // Parsed anew on every call, with the position passed along.
-            return Category.parse(mCategories.item(position), position);
+            // Parsed anew on every call, with the node list index passed along.
+            int index = mOrder.get(position);
+            return Category.parse(mCategories.item(index), index);
         }
 
         @Override
@@ -95,8 +146,9 @@
             Category cat = getItem(position);
             ((TextView) convertView.findViewById(R.id.catTextView)).setText(cat.getName());
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            // The loader sets the image only while the view still shows this position.
-            image.setTag(position);
+            // The loader sets the image only while the view still shows this category, tagged with
+            // the node list index it was parsed with.
+            image.setTag(mOrder.get(position));
             // Setting the map's value first clears a recycled row's old picture: on a miss get
             // returns null, and the view stays blank until a loader sets it.
             image.setImageBitmap(mImages.get(cat.getImage()));
